The engine re-RCA test polls the priority queue for up to a minute even when the engine JVM has already exited, for example when it fails at startup. It then reports only a wrong status. It should fail at once and give the engine's exit code.

The re-RCA test starts Main in its own JVM through `TestConfig.engine` and waits for the row in priorityincidentids to reach processingstatus 2. The loop stops on only two things: status "2" or 600 iterations of 100 ms. It never looks at the `Process`. If the engine dies early (a bad copied config, a port clash, a class-loading error), nobody serves the queue. The test then sleeps the full 60 seconds and fails on `assertEquals("2", …)` with expected "2" but actual "0". That hides the real cause and makes the class slow.

I want to move the waiting into a small helper next to `value`. On each turn it reads the status and returns as soon as it is "2". If `engine.isAlive()` is false it fails with `engine.exitValue()`, the incident id and the last status. Folding `engine.isAlive()` into the existing `for` condition would only end the loop early. The later assertion would still report a bare "0" with no exit code, and the exit code is the useful part. The helper keeps the 600 × 100 ms bound and reads the same column with the same query, so a healthy run behaves as it does now.

There is a race to handle. The engine may write status 2 and then exit between my read and the liveness check. So when the process is found dead, the helper reads the status once more and returns if it is "2". It fails only if the status is still not "2". The `assertEquals("2", …)` after the `finally` stays as it is, so the timeout case (engine alive but never finishing) still fails there as before. The `finally` still destroys the JVM, including when `fail` throws from inside the `try`. `fail` already comes from the static import of `Assertions`.

Take an engine that exits with code 1 right after start. Today the test waits about 60 s and reports expected "2" but was "0". With the helper it fails within about 100 ms with "engine exited with code 1 before marking 8802002… done; status 0". If the engine finishes normally, status "2" is read on some turn and the helper returns at once, just as the old loop ended.

@@ -124,6 +124,22 @@
         }
     }
 
+    /** Waits up to 60 s for the queued incident to reach status 2; fails at once if the engine JVM exits first. */
+    static void awaitProcessed(Process engine, String id) throws Exception {
+        String query = "select processingstatus from priorityincidentids where incidentid = ?";
+        for (int i = 0; i < 600; i++) {
+            if ("2".equals(value(query, id))) return;
+            if (!engine.isAlive()) {
+                // The engine may mark the incident done and exit between the two checks, so the
+                // status is read once more before failing.
+                String status = value(query, id);
+                if ("2".equals(status)) return;
+                fail("engine exited with code " + engine.exitValue() + " before marking " + id + " done; status " + status);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void cpuRiseBeforeTheResponseTimeAlertIsTheRootCause() throws Exception {
         String id = incident("001", "pod-2", "11/23/2021 12:25:00", "480", node + "##556677");
@@ -154,9 +170,9 @@
         // the engine's RCA stack polls the queue (0), takes the incident (1) and marks it done (2)
         Process engine = TestConfig.engine(work, 0);
         try {
-            // Waits up to 60 s for status 2. destroy in the finally stops the JVM even if reading
-            // the status throws.
-            for (int i = 0; i < 600 && !"2".equals(value("select processingstatus from priorityincidentids where incidentid = ?", id)); i++) Thread.sleep(100);
+            // Waits up to 60 s for status 2 and fails at once if the engine JVM exits first.
+            // destroy in the finally stops the JVM even if reading the status throws.
+            awaitProcessed(engine, id);
         } finally {
             engine.destroy();
         }
